`indexFor` lets a caller skip the resolved-offset shift, but `isInRange` always applies it. Someone who looks up an index with that shift turned off therefore cannot check whether the same position is inside the table's bounds, because the check may judge a different position. Please give the range check the same choice, with today's behaviour as the default.

Callers who want an index only for positions inside the row should also get that from a single call, `indexIfInRange`, which returns null otherwise. Today they need two calls, and a zone may be reassigned between them.

`indexFor` and `isInRange` are two questions about the same kind of position, but they do not offer the same control over it. `indexFor` takes `resolvePrimary` and, when it is false, passes the raw position straight to `applyPrimaryZone`. `isInRange` has no such parameter and always runs `applyResolvedOffset` before the blend. With the default value both functions work on the same shifted position, but with `resolvePrimary = false` there is no matching range check at all.

A worked example shows the effect. Suppose the resolved bounds make `TimeAdjust.adjust` move x from 12 to 8 without changing y, the blend leaves the position alone, and the row's bounds are 0 and 10. `indexFor(pos, resolvePrimary = false)` looks up x = 12. The only check available, `isInRange(pos)`, tests x = 8 and answers true, although the position actually looked up is past the upper bound. Once the check accepts the flag, `isInRange(pos, resolvePrimary = false)` tests x = 12 and answers false, while plain `isInRange(pos)` still tests 8 and answers true.

The second gap concerns calling both functions in sequence. A caller who wants an index only for a position inside its row has to call `isInRange` and then `indexFor`, and each call computes the shift for itself. The header comment already warns that both zones are mutable and that results change when they are reassigned between calls. If that happens between the check and the lookup, the check has approved one position and the index belongs to another. `indexIfInRange` avoids this by computing the shifted position once, testing it, and looking up that same value.

The cause of the first gap is that the shift sequence is written out twice, and only one copy honours the flag. I could add the same conditional to `isInRange`, but `indexIfInRange` would then need a third copy. I prefer a private `shift` function that takes the position and the flag, applies the resolved offset if asked, and always runs `applyPrimaryZone` afterwards. The comment saying that the flag skips only the first shift moves there, since that is where the rule now lives.

The bounds test needs similar treatment, because `indexIfInRange` has to run it on a position that is already shifted. Calling `isInRange` from there would shift the position a second time. I therefore let the existing row test become a private `isWithinRow` that receives the shifted position, and `isInRange` becomes a call to it. The comparison itself is untouched: x must be at least the lower bound and at most the upper bound, so a position exactly on either end still counts as inside.

For the result of `indexIfInRange` I choose a nullable `Int` instead of a sentinel such as -1. Null cannot be confused with an index, and the compiler makes the caller deal with it. Kotlin callers can also supply their own fallback with the elvis operator. `indexFor` keeps its non-null return type and still performs no range test, so a caller who relies on an index for an outside position is not affected.

Compatibility rests on the defaults. `resolvePrimary` is true by default in `isInRange`, so an existing call with one argument compiles as before and goes through the same two shifts in the same order. The parameter does change the function's compiled signature, so Kotlin code that uses it has to be recompiled. That is probably a non-issue for a class built together with the rest of the program, but any Java caller would have to pass the flag explicitly.

Turning the flag off does not mean that the position stays raw. `applyPrimaryZone` still blends when both zones are present and both are unknown, exactly as `indexFor` does today, and the range check has to follow the same rule or the two would diverge again. If neither shift moves the position, the flag makes no difference to any of the three functions.

Tests should pin down the agreement between the functions. One case needs a resolved offset that carries x across a row bound, so that `isInRange` gives different answers for true and false, and `indexIfInRange` returns null in exactly the case where the check is false. Where it is not null, it should equal `indexFor` with the same flag. Another case should place x exactly on the lower and the upper bound and expect an index for both. A last one should set both zones to unknown and confirm that the blend still applies with `resolvePrimary = false`.

@@ -2,7 +2,9 @@
  * Turns an Epoch position into an offsetTable index, or checks it against that table's bounds,
  * after up to two shifts. First the position is adjusted by bounds that ZoneResolver derives from
  * the two zones. Then primaryZone blends it with secondaryZone. Both zones are mutable, so results
- * change when callers reassign them between calls.
+ * change when callers reassign them between calls. The index lookup and the range check share the
+ * same shifts, and callers can skip the first shift in either. indexIfInRange combines the two on
+ * one shifted position.
  */
 package app.core
 
@@ -13,21 +15,36 @@
 ) {
 
     fun indexFor(epochSeconds: Epoch, resolvePrimary: Boolean = true): Int {
-        // Passing resolvePrimary = false skips only the resolved-offset shift; the zone blend
-        // below still runs.
-        var pos = if (resolvePrimary) applyResolvedOffset(epochSeconds) else epochSeconds
-        pos = applyPrimaryZone(pos)
-        return offsetTable.indexFor(pos)
+        return offsetTable.indexFor(shift(epochSeconds, resolvePrimary))
     }
 
-    fun isInRange(epochSeconds: Epoch): Boolean {
-        val shifted = applyPrimaryZone(applyResolvedOffset(epochSeconds))
+    // Checks the same position that indexFor looks up when both get the same resolvePrimary value
+    // and the zones have not been reassigned in between.
+    fun isInRange(epochSeconds: Epoch, resolvePrimary: Boolean = true): Boolean {
+        return isWithinRow(shift(epochSeconds, resolvePrimary))
+    }
+
+    // Expects a position that has already been shifted.
+    private fun isWithinRow(shifted: Epoch): Boolean {
         val key = shifted.y
 
         // The row is picked by the shifted y, then x must lie within that row's bounds, with both
         // ends inclusive.
         val i = offsetTable.rowIndexFor(key)
         return shifted.x >= offsetTable.lowerBoundOf(i) && shifted.x <= offsetTable.upperBoundOf(i)
+    }
+
+    // Returns the index for the position, or null when the shifted position lies outside its row's
+    // bounds. The position is shifted once and used for both the check and the lookup, so the two
+    // cannot disagree the way separate isInRange and indexFor calls can when a zone is reassigned
+    // between them.
+    fun indexIfInRange(epochSeconds: Epoch, resolvePrimary: Boolean = true): Int? {
+        val shifted = shift(epochSeconds, resolvePrimary)
+        return if (isWithinRow(shifted)) {
+            offsetTable.indexFor(shifted)
+        } else {
+            null
+        }
     }
 
     // Adjusts the position by the bounds resolved between both zones, or by empty bounds when they are unavailable.
@@ -46,6 +63,14 @@
             TextRectangle.Empty
         }
         return TimeAdjust.adjust(pos, bounds)
+    }
+
+    // Runs the shifts that come before every table access.
+    private fun shift(pos: Epoch, resolvePrimary: Boolean): Epoch {
+        // Passing resolvePrimary = false skips only the resolved-offset shift; the zone blend
+        // below still runs.
+        val adjusted = if (resolvePrimary) applyResolvedOffset(pos) else pos
+        return applyPrimaryZone(adjusted)
     }
 
     fun applyPrimaryZone(pos: Epoch): Epoch {
